The saved-stop test waits only for the toolbar action to swap, then reads the Snackbar once. If the message has not appeared yet, or the previous one is still up, the test fails though the screen is right. It should allow the expected message time to appear and still fail when it never does.

After saving or removing the stop, the test polls until the opposite toolbar action is visible and then immediately compares the Snackbar text. Nothing in that wait concerns the Snackbar, so the check assumes that the toolbar and the message change together. They are separate pieces of UI, and a second Snackbar probably has to wait for the first to leave the window, so the removal step is the more exposed of the two.

Two window states show the problem. If no Snackbar is present when the add message is checked, `texts` is empty and `last()` throws before any comparison happens. If "Added to saved stops" is still there when the removal is checked, `snackbar` returns that text and the assertion fails against "Removed from saved stops". With the new behaviour the first state yields null and the second yields the old text; neither equals the expected message, so the test keeps polling until the right one is there.

I want the wait to be on the exact message. Waiting for just any Snackbar would accept the leftover "Added to saved stops", and a fixed sleep or one more settle would only guess at the delay. This means `snackbar` has to report an empty window as null, since an exception inside the polling condition would probably end the wait at once. Its comment about `last()` throwing has to change with it. Comparing null with an expected text still fails, so a direct read stays a real check.

I keep an `assertEquals` after the wait, because `Screens.waitUntil` probably fails on its own when time runs out, but that still has to be checked, and the assertion holds the check in place either way. If the message is already up, the condition is true on its first evaluation and the test goes on as it does today. The stored rows and the visibility of the add action are asserted at the same points as before, with the same expected values.

@@ -143,17 +143,24 @@
     private fun menuItem(fragment: StopTimesFragment, id: Int): MenuItem =
         fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
-    /** The text of the latest Snackbar in the window. */
-    private fun snackbar(activity: MainActivity): String {
-        // Collects every Snackbar text in depth-first order and takes the last one found; with
-        // none shown, last() throws.
+    /** The text of the latest Snackbar in the window, or null if there is none. */
+    private fun snackbar(activity: MainActivity): String? {
+        // Collects every Snackbar text in depth-first order and takes the last one found; null
+        // instead of an exception lets assertSnackbar poll before the first one appears.
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (view.id == M.id.snackbar_text) texts += (view as TextView).text.toString()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
-        return texts.last()
+        return texts.lastOrNull()
+    }
+
+    /** Waits for the Snackbar to read [expected]: it may appear later than the toolbar changes. */
+    private fun assertSnackbar(expected: String, activity: MainActivity) {
+        // Polls for the exact text, since an earlier Snackbar may still be in the window.
+        Screens.waitUntil { snackbar(activity) == expected }
+        assertEquals(expected, snackbar(activity))
     }
 
     /**
@@ -194,13 +201,13 @@
         // action before checking the Snackbar and the stored row.
         fragment.onOptionsItemSelected(menuItem(fragment, R.id.action_add_saved_stop))
         Screens.waitUntil { menuItem(fragment, R.id.action_remove_saved_stop).isVisible }
-        assertEquals("Added to saved stops", snackbar(activity))
+        assertSnackbar("Added to saved stops", activity)
         assertEquals(listOf("5-0 330"), savedStops())
         assertFalse(menuItem(fragment, R.id.action_add_saved_stop).isVisible)
 
         fragment.onOptionsItemSelected(menuItem(fragment, R.id.action_remove_saved_stop))
         Screens.waitUntil { menuItem(fragment, R.id.action_add_saved_stop).isVisible }
-        assertEquals("Removed from saved stops", snackbar(activity))
+        assertSnackbar("Removed from saved stops", activity)
         assertEquals(emptyList<String>(), savedStops())
     }
 
